The summary line under each question always prints its answer and view counts in full. A popular question therefore shows something like 123456789浏览, which is hard to take in at a glance and takes up room in a narrow row. Screens should be able to ask for short counts: from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal, never overstating the real figure. Switching the setting should also update rows already on display. Smaller counts stay exact, and screens that do not ask see exactly what they see today.

The summary text is built in one statement of onBindViewHolder: whatever getAnswers_count() returns, then "回答 | ", then whatever getHits() returns, then "浏览". Nothing between the getters and setText looks at the size of the figures, so the text grows with every digit. For small entries that is fine, and the comment above the statement gives such a case, 3 answers and 12 hits. For an entry with a very large view count the reader gets an unbroken run of digits and has to count them to learn the magnitude.

The natural short form here is the Chinese one, since the labels are Chinese already. That means grouping by ten thousand and by a hundred million, with 万 and 亿 as suffixes, rather than a K or M style that would look foreign beside 回答 and 浏览. One decimal is enough to tell 1.2万 from 1.9万, and a decimal of zero adds nothing, so exactly ten thousand should read 1万 and not 1.0万.

Two entries make the difference concrete. With 3 answers and 12345 hits the present statement yields "3回答 | 12345浏览". With the option on, the new one yields "3回答 | 1.2万浏览": 12345 divided by 1000 is 12 tenths, which splits into 1 and 2. With 10000 answers and 123456789 hits the present text is "10000回答 | 123456789浏览", and the short one is "1万回答 | 1.2亿浏览". The two counts are treated independently, so a small one stays exact beside a shortened one.

I cut instead of rounding. Rounding would turn 19999 into 2万, which claims more views than there are, and it causes trouble just below the larger unit: 99999999 would round up to 10000万, a form that ought to have been 1亿. Cutting gives 1.9万 and 9999.9万, both true as lower bounds. It also lets the arithmetic stay in whole longs, so there is no floating point and no decimal formatter whose separator could vary with the device's locale.

The statement being replaced does not reveal whether the counts arrive as numbers or as text, because string concatenation accepts either. I do not want the code to depend on a guess, so formatCount takes an Object and starts from String.valueOf, which produces the same characters as the concatenation does now, including "null" for a missing reference. Only when the option is on does it try to read that text as a long. If the text is not a plain whole number, for instance because the server already sends something abbreviated, the NumberFormatException is caught and the text is shown as it came.

This has to be an option and not a new default. The activity that lists a user's questions and answers creates this adapter in two places with only an activity and a list, and it should go on showing full figures until someone decides otherwise. A boolean that starts as false does that. Adding a constructor parameter would force a decision on both of those calls, and shortening for everyone would silently change visible text. With the flag off, formatCount returns the full text before any parsing, so the summary is character for character what it is today.

Another route would be to have each screen rewrite the counts in its data before handing the list over. That is worse: the header says the list is kept by reference, so replacing figures there would alter the objects that the screen itself may still use, and the exact number would be gone. How a count looks in a row belongs with the statement that writes the row.

A setter alone would not be enough, because rows that are already bound keep their text until they are bound again. setCompactCounts therefore calls notifyDataSetChanged after storing a new value. I considered notifyItemRangeChanged, which is narrower, but because the list is shared by reference its size may have changed without the adapter having been told, and a range computed from a fresh size could then disagree with what the view believes. The full refresh has no such problem. Setting the value that is already in force returns early, so repeated calls cost no rebinding.

The refresh has one small side effect. Since rows are bound again, a listener that was set after the first binding also reaches them at that point, in line with the comment just below the summary statement about rows bound afterwards. That seems harmless, and it happens only when a screen actually flips the setting. Like any such notification, it should be made from the main thread and not in the middle of a layout pass.

Below ten thousand nothing changes even with the option on: 9999 stays 9999, and zero or an unexpected negative value falls through both comparisons and is returned as its original text. The comparisons are inclusive, so 10000 is the first value to become 1万 and 100000000 the first to become 1亿. A very large long stays in 亿, which is acceptable for a view counter.

Tests should pin down those boundaries with the option on: 9999, 10000, 10999 giving 1万, 19999 giving 1.9万, 99999999 and 100000000, plus one count that is not a number. With the option off, a large count must come out in full. One more check should flip the setting on an adapter with an observer attached and expect a single change notification, then repeat the same value and expect none. The comment beside the summary statement and the one at the top of the class should mention the option, so that the full form is not taken to be the only one.

@@ -3,7 +3,8 @@
  * time and a summary line of answer and view counts. Rows are inflated from item_question, and the
  * list given to the constructor is kept by reference and sized in getItemCount. When a listener
  * has been set, binding a row installs a click handler that reports the row view and its position
- * at click time.
+ * at click time. Counts in the summary line are written in full unless compact counts have been
+ * switched on, which shortens large ones.
  */
 package cn.com.lanvedex.adapter;
 
@@ -28,6 +29,11 @@
     private LayoutInflater inflater;
     private List<QuestionResult.DataEntity.DataEntity1> mydatas;
 
+    // Counts from these values on are shortened when compactCounts is set.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private boolean compactCounts = false;
+
     public QuestionAdapter(Activity activity, List<QuestionResult.DataEntity.DataEntity1> mydatas)
     {
         this.mydatas = mydatas;
@@ -47,7 +53,9 @@
         holder.questionContent.setText(tmpData.getContent());
         holder.questionTime.setText(tmpData.getCreate_time());
         // For an entry with 3 answers and 12 hits this yields "3回答 | 12浏览".
-        holder.questionOther.setText(tmpData.getAnswers_count() + "回答 | " + tmpData.getHits() + "浏览");
+        // With compact counts on, 12345 hits read "1.2万浏览".
+        holder.questionOther.setText(formatCount(tmpData.getAnswers_count()) + "回答 | "
+                + formatCount(tmpData.getHits()) + "浏览");
 
         // A listener set after rows were bound reaches only rows bound afterwards. Rows bound
         // earlier keep whatever handler they had.
@@ -73,6 +81,45 @@
         return mydatas == null ? 0 : mydatas.size();
     }
 
+    // Text of one count for the summary line: the full figure, or a short form when compact
+    // counts are on and the figure is large enough.
+    private String formatCount(Object count)
+    {
+        String full = String.valueOf(count);
+        if(!compactCounts)
+        {
+            return full;
+        }
+        long value;
+        try
+        {
+            value = Long.parseLong(full);
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a plain whole number, so it is shown as it came.
+            return full;
+        }
+        if(value >= HUNDRED_MILLION)
+        {
+            return shorten(value, HUNDRED_MILLION, "亿");
+        }
+        if(value >= TEN_THOUSAND)
+        {
+            return shorten(value, TEN_THOUSAND, "万");
+        }
+        return full;
+    }
+
+    // Cuts after one decimal instead of rounding, so 19999 gives "1.9万" and not "2万".
+    private static String shorten(long value, long unit, String suffix)
+    {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.questionContent)
         AppCompatTextView questionContent;
@@ -96,6 +143,20 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether large answer and view counts are shortened to 万 and 亿. Off by default.
+     */
+    public void setCompactCounts(boolean compactCounts)
+    {
+        if(this.compactCounts == compactCounts)
+        {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        // Rows already bound keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
